When a payment request is missing several required fields, the error names only the first one, so whoever is debugging has to fix it, retry, and then learn about the next. Writing is worse: an invalid request is rejected only after part of its JSON has already gone to the output, which leaves a broken fragment behind. One failure should name every required field that is unset, both when reading and when writing, and a rejected request should produce no output at all. Messages for a single missing field, and everything about valid requests, must stay as they are.

Three fields are required in both directions: checksum, transactionId and apiEndPoint. On the read side they are tested one after another once the object has been closed, and each test throws by itself. Whichever test fails first ends the method, so the remaining ones never run and their result is lost. The existing comment says as much, and its own example is an object that lacks two fields but is reported as lacking one.

The write side has the same habit and a second problem on top. There the tests are interleaved with output: the object is opened, a name is written, the matching field is tested, the value is written, and so on for the next field. A request with a good checksum and a null transactionId therefore fails when the first pair is already out. The comment there admits that the writer is left partway through the object.

How much that hurts depends on the destination. If the JSON is being collected in a string, the exception probably discards the fragment along with the buffer. If the writer sits on a stream or a file, or this request is nested in a larger document, the fragment is already there and cannot be taken back. The adapter cannot know which case it is in, so the sound rule is to decide whether the request is acceptable before opening the object.

Both problems come from the same place: the rule about required fields has no single home. It is spelled out six times, three on each side, and each copy can only speak for its own field. So I want one private check, requireFields, that looks at all three, collects the names of the unset ones and throws once. The read method calls it where its tests stand today, and the write method calls it ahead of beginObject.

I considered keeping the tests inline on the write side and merely moving them above beginObject. That would cure the partial output, but it would still report one name at a time, and the two directions could drift apart in wording or order. I also considered rendering into a temporary buffer and copying it across on success. That is much heavier, and it is pointless when the only thing in doubt is three null comparisons that can be made up front.

The wording needs care, because someone may compare or search for the present texts. With exactly one unset field the new message has to be identical to today's, for example "checksum cannot be null". With several, the names are joined by a comma and a space in front of the same ending. The exception type stays IOException, so the method signatures and any existing handling keep working. I keep the order checksum, transactionId, apiEndPoint, so the name that is reported today always comes first in the longer message as well.

Take reading {"checksum":"a","body":"b"}. Under the present lines checksum is "a" and passes, transactionId is null, and the result is an IOException saying "transactionId cannot be null"; nothing hints that apiEndPoint is absent too. Under the new lines the collected text goes from empty, past checksum, to "transactionId", then to "transactionId, apiEndPoint", and the message is "transactionId, apiEndPoint cannot be null". If the same input also carried an apiEndPoint, both versions would say "transactionId cannot be null".

Now take writing a request whose checksum is "a" while transactionId and apiEndPoint are null. Today the writer has received the opening brace and the checksum pair, so {"checksum":"a" is out when the exception for transactionId arrives. With the check in front, the writer has been asked for nothing at that point: no brace, no name, no value. The exception names both fields. The caller can then put something else in that spot, or give up, without having half an object to clean up.

The read check stays after endObject. Testing earlier would be wrong, since keys may come in any order and a field is only known to be missing once the object has ended. It also means the reader stands past the complete object when the exception is thrown, as it does now. The null return for a null source in write comes before the new check, so a null request is still written as JSON null and never reaches the field comparisons.

The optional body takes no part in the check, and the helper's comment should say so, because its absence there could otherwise look like an oversight. Empty strings keep passing, since the comparison is only against null; tightening that would be a different decision. One subtle difference remains on the write side: the fields are still read once for the check and again for the output, but those two reads now lie further apart, so a request changed by another thread in between has a wider gap in which to slip a null through. These are plain mutable fields with no promise of thread safety, so I accept that.

For callers little changes. The response parser gets this adapter through its type token and calls fromJson on a string; a valid string gives it the same object as before, and an incomplete one still gives an IOException, only with a fuller message when more than one field is missing. The two comments that describe first-failure reporting and the half-written object become false, so they have to be reworded, and the description at the top of the class should state the new guarantee. The helpers need only StringBuilder, so no import is involved.

Tests should pin the exact message for each single missing field in both directions, for a pair, and for all three, where it reads "checksum, transactionId, apiEndPoint cannot be null". An explicit null in the input deserves the same expectation as an absent key. For writing, the key test sends an invalid request to a JsonWriter over a StringWriter, expects the exception, and then asserts that the collected text is empty. A complete request with a known body should also be written and compared in full, which guards the key order and the values against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Converts PhonePeRequest to and from JSON with Gson's streaming API, mapping four string keys
  * onto same-named fields. Checksum, transactionId and apiEndPoint are required in both directions,
- * while body may be absent or null; unknown keys are skipped on read. The public token lets other
- * code fetch this adapter from Gson.
+ * while body may be absent or null; unknown keys are skipped on read. When required fields are
+ * unset, one exception names all of them, and write checks them before it emits anything. The
+ * public token lets other code fetch this adapter from Gson.
  */
 package com.flipkart.rome.datatypes.response.phonepe;
 
@@ -25,6 +26,31 @@
     public static final TypeToken<PhonePeRequest> typeToken = TypeToken.get(PhonePeRequest.class);
 
     public PhonePeRequestAdapter(Gson context) {
+    }
+
+    // Throws one exception that names every unset required field, always in the order checksum,
+    // transactionId, apiEndPoint. Body is optional and is deliberately not looked at. A single
+    // unset field gives "checksum cannot be null"; several are joined by commas, as in
+    // "transactionId, apiEndPoint cannot be null".
+    private static void requireFields(PhonePeRequest request) throws IOException {
+        final StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "checksum", request.checksum);
+        appendIfNull(unset, "transactionId", request.transactionId);
+        appendIfNull(unset, "apiEndPoint", request.apiEndPoint);
+        if (unset.length() > 0) {
+            throw new IOException(unset.append(" cannot be null").toString());
+        }
+    }
+
+    // Adds name to the comma-separated names when value is null, and does nothing otherwise.
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (null != value) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override public PhonePeRequest read(JsonReader reader)
@@ -64,18 +90,10 @@
             }
         }
         reader.endObject();
-        // Validated after endObject and in this order, so only the first missing field is
-        // reported: {"checksum":"a","body":"b"} fails on transactionId even though apiEndPoint is
-        // also absent.
-        if (null == target.checksum) {
-            throw new IOException("checksum cannot be null");
-        }
-        if (null == target.transactionId) {
-            throw new IOException("transactionId cannot be null");
-        }
-        if (null == target.apiEndPoint) {
-            throw new IOException("apiEndPoint cannot be null");
-        }
+        // Validated after endObject, when every key has been seen and the reader is past the
+        // object: {"checksum":"a","body":"b"} fails with both transactionId and apiEndPoint
+        // named.
+        requireFields(target);
         return target;
     }
 
@@ -84,19 +102,13 @@
             writer.nullValue();
             return;
         }
+        // Checked before the object is opened, so a rejected request leaves the writer untouched.
+        requireFields(source);
         writer.beginObject();
         writer.name("checksum");
-        // Each required field is checked just after its name is written, so a throw leaves the
-        // writer partway through the object with the earlier keys already emitted.
-        if (null == source.checksum) {
-            throw new IOException("checksum cannot be null");
-        }
         TypeAdapters.STRING.write(writer, source.checksum);
 
         writer.name("transactionId");
-        if (null == source.transactionId) {
-            throw new IOException("transactionId cannot be null");
-        }
         TypeAdapters.STRING.write(writer, source.transactionId);
 
         writer.name("body");
@@ -108,9 +120,6 @@
         }
 
         writer.name("apiEndPoint");
-        if (null == source.apiEndPoint) {
-            throw new IOException("apiEndPoint cannot be null");
-        }
         TypeAdapters.STRING.write(writer, source.apiEndPoint);
 
         writer.endObject();
